In the single-choice dialog, one tap on a row is final: the choice goes to the listener at once and the dialog closes. Several screens use this dialog to pick a firmware type or decide how settings are loaded, so a slip of the finger there starts the wrong operation with no chance to correct it.

Let a screen ask for explicit confirmation, with its own button label. The user can then change the marked row freely, confirm only when a row is marked, or cancel without anything being reported. Screens that do not ask for this must behave exactly as today.

The dialog hands its labels to setSingleChoiceItems, and the lambda there passes every row tap straight to onItemClick. That method stores the position in selectedIndex, calls the listener if the position is in range, and dismisses the dialog, as its own comment says. The radio-style list suggests that a row can be marked and reconsidered, but the mark never gets a chance to mean anything, because the first touch is already the decision.

For many lists that is what people want, and an extra button would only slow them down. It is less comfortable where the choice leads to something heavier. The firmware screens open this dialog to select a firmware type, and the settings screens open it to decide how settings are loaded. They pass -1 as the initial selection, so no row is marked at first and the user has one touch to get it right. What follows in those activities probably matters enough to deserve a second step, though each screen has to judge that for itself.

So the behaviour has to be opt-in. The existing newInstance signature is used in many activities, several of which pass a lambda as the last argument, and I don't want to touch any of them. A second factory method with a fifth parameter would work, but it makes a long argument list longer. I prefer a setter that returns the dialog, so a caller can place it between newInstance and show. The default, a label resource of 0, means that a tap selects immediately.

I let the caller supply the label instead of a plain boolean. A button that names the action tells the user more than a generic OK, and one value then serves as both switch and text. The cancel button needs no such freedom, so it takes the platform string android.R.string.cancel and adds no resource to the project.

The main design question is where the marked but unconfirmed row lives. Writing it into selectedIndex on every tap would be shortest, but that field is public and currently means the row that was chosen, or the initial one. If the user marked row 1 and then cancelled, selectedIndex would claim a choice that was never made. I therefore keep a separate private checkedIndex, which starts from selectedIndex when the dialog is built, and only the confirm path writes selectedIndex.

Take three items and an initial selectedIndex of -1. Today a tap on row 1 sets selectedIndex to 1, sends items.get(1) and 1 to the listener, and closes the dialog, so a user who meant row 2 is too late. With no label set, the new code takes the same path: onRowClick sees confirmTextRes equal to 0 and calls onItemClick with 1. With a label set, the tap only moves checkedIndex to 1, a further tap moves it to 2, and the confirm button then reports items.get(2) and 2, exactly once. If the user cancels instead, the listener hears nothing and selectedIndex is still -1.

There is a trap in the button callback. For a row the which argument is a position, but for the positive button it is DialogInterface.BUTTON_POSITIVE, which is -1. Passing it on would fail the range check, so the dialog would close without reporting anything. The confirm lambda has to ignore its own which and pass checkedIndex. Reusing onItemClick from there keeps reporting and dismissal in one place, and its comment needs to say that the position may be a confirmed one as well as a tapped one.

With -1 as the starting point, the confirm button must not be usable before a row is marked, or pressing it would close the dialog silently and look like a lost choice. I enable it only when checkedIndex is a real row position. That is the same range test onItemClick already makes, so I move it into a small helper that both use. An initial selectedIndex of 0 leaves the button enabled from the start, which suits a user who accepts the current value. An initial index of 5 with three items leaves it disabled, and so does an empty list, where cancelling is the only sensible way out.

The timing of that first update matters. An AlertDialog does not create its buttons until it is shown, so getButton is of no use inside onCreateDialog. The fragment shows its dialog in onStart, so I override that and update the button after the super call. This also covers returning from the background, because the state is recomputed from checkedIndex. The update is skipped when there is no label or no items, since no confirm button is built in those cases.

The label has the same limits as the other fields. The class comment already says they live on the instance and not in arguments or saved state, so a fragment recreated by the system loses its items and listener, and it loses the confirm label too. Saving only the label would gain nothing while the items are missing. Fixing that would be a separate job, complicated by the listener, which is an arbitrary callback and cannot go into a Bundle.

The setter must be called before the dialog is shown, because the buttons are fixed when the builder runs. I state that in its comment rather than try to rebuild a visible dialog. How the two buttons look under R.style.MaterialAlertDialog still has to be checked on a device, since no button has been set on this builder until now.

Tests should pin down both modes. Without a label, one tap produces one callback with that item and position, and the dialog goes away. With a label and an initial -1, the button starts disabled, a tap enables it without a callback, the last marked row is the one reported, and cancelling leaves selectedIndex at -1. An initial index of 0 that is confirmed without any tap should report row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list in a bottom-sheet dialog fragment. newInstance fills the
  * public fields. onCreateDialog turns the items into labels through getItemTexts and builds an
- * AlertDialog with selectedIndex pre-checked. A tap on a row reports that item to the listener,
- * then closes the dialog. The fields live on the instance, not in fragment arguments or saved
+ * AlertDialog with selectedIndex pre-checked. By default a tap on a row reports that item to the
+ * listener, then closes the dialog. With a confirm label set, a tap only marks the row and the
+ * confirm button reports it. The fields live on the instance, not in fragment arguments or saved
  * state.
  */
 package app.dialogs;
@@ -29,6 +30,12 @@
 	public String title;
 	public int selectedIndex;
 	public List<ChoiceItem> items;
+
+	// Label of the confirm button; 0 means that a tap on a row selects it at once.
+	@StringRes
+	private int confirmTextRes;
+	// Row marked in the list but not confirmed yet; used only with a confirm button.
+	private int checkedIndex = -1;
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(ChoiceItem item, int index);
@@ -70,14 +77,30 @@
 		super();
 	}
 
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < items.size();
+	}
+
 	/**
-	 * which is the tapped row position: with three items, which 2 sends items.get(2) and 2 to the
-	 * listener, while an out-of-range value skips the callback. The dialog is dismissed in every
-	 * case, including when listener is null.
+	 * Selects the tapped row at once, or only marks it when the choice has to be confirmed.
+	 */
+	private void onRowClick(DialogInterface dialog, int which) {
+		if (confirmTextRes == 0) {
+			onItemClick(dialog, which);
+		} else {
+			checkedIndex = which;
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * which is the tapped or confirmed row position: with three items, which 2 sends items.get(2)
+	 * and 2 to the listener, while an out-of-range value skips the callback. The dialog is
+	 * dismissed in every case, including when listener is null.
 	 */
 	private void onItemClick(DialogInterface dialog, int which) {
 		selectedIndex = which;
-		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+		if (isItemIndex(selectedIndex)) {
 			if (listener != null) {
 				ChoiceItem item = items.get(selectedIndex);
 				listener.onItemSelected(item, selectedIndex);
@@ -86,6 +109,9 @@
 		dismiss();
 	}
 
+	/**
+	 * Creates a dialog that selects on the first tap; see setConfirmText to ask for confirmation.
+	 */
 	public static ChoiceDialog newInstance(String title,
 										   List<ChoiceItem> items, int selectedIndex,
 										   OnItemSelectedListener listener) {
@@ -95,6 +121,16 @@
 		dialog.items = items;
 		dialog.title = title;
 		return dialog;
+	}
+
+	/**
+	 * Adds a confirm button with this label and a cancel button, so that a tap on a row only marks
+	 * it. Cancelling reports nothing to the listener. Call it before the dialog is shown; 0 keeps
+	 * the selection on the first tap.
+	 */
+	public ChoiceDialog setConfirmText(@StringRes int confirmTextRes) {
+		this.confirmTextRes = confirmTextRes;
+		return this;
 	}
 
 	/**
@@ -125,8 +161,32 @@
 			// A selectedIndex of -1 leaves no row checked.
 			builder.setSingleChoiceItems(strings, selectedIndex,
 							(dialog, which) ->
-									onItemClick(dialog, which));
+									onRowClick(dialog, which));
+			if (confirmTextRes != 0) {
+				checkedIndex = selectedIndex;
+				// Here which is the button id, so the marked row is passed instead.
+				builder.setPositiveButton(confirmTextRes,
+						(dialog, which) -> onItemClick(dialog, checkedIndex));
+				builder.setNegativeButton(android.R.string.cancel, null);
+			}
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been shown.
+		if (confirmTextRes != 0 && items != null) {
+			updateConfirmButton();
+		}
+	}
+
+	private void updateConfirmButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+					.setEnabled(isItemIndex(checkedIndex));
+		}
+	}
 }
